Make the filing of a fetched push message easier to follow. Today the success handler works out the conversation through a local that is declared empty and filled in from inside a switch. Some branches assign it and break, while others leave the whole handler, and the broadcast is built at the end of the same method. A reader has to trace every branch to learn when a message is dropped. Choosing the conversation and announcing the message should each read as a separate step, and the header should mention the no-conversation case. What gets filed, dropped or broadcast must not change.

After the session check, onSucceed does three jobs in one stretch: it picks a conversation for the message, adds the message to it, and sends an ordered broadcast. The picking is the awkward part. A bare Conversation conversation is declared without a value, and the switch on message.getChatType() is expected to fill it in before the final condition reads it.

The branches do not treat that local uniformly. TYPE_CHAT assigns it when the current user's key equals owner.receiver, and otherwise returns from onSucceed altogether. TYPE_GROUP assigns and breaks. The default case returns. So "there is nowhere to put this message" is expressed in two ways: by leaving the handler early, or by a lookup that yields null and is then caught by conversation != null further down. Both have the same effect, but I have to follow each path to be sure of it.

The switch is really a function: message and current user in, conversation or null out. I want to write it as one, a private findConversation whose cases return their answer directly. With no local to assign there is no break to forget, and the compiler insists that every path yields something. In the one-to-one case the condition can be turned round, so that the mismatch returns null first and the lookup through getTarget follows without an else.

I considered keeping the switch in place and merely initialising the local to null, with the two early returns turned into breaks. That would unify the meaning of "no conversation", but the mutable local and the long method would remain. Replacing the switch with an if chain gains nothing either, because the switch states the choice by chat type well and the default case is useful. A null result also suits the code as it stands, since the final condition already tests for null before calling addMessage.

Once the lookup is out, the Intent lines are the only low-level detail left in onSucceed, so I move them into a private broadcastNewMessage. The action still comes from ChatActions.buildReceiveNewChatMessageAction(context), the extra is still "msgId" holding message.getId(), and the call is still sendOrderedBroadcast(intent, null). Receivers probably depend on that action and extra, so neither is a candidate for tidying here. The comment about addMessage belongs with the condition it explains, so it stays in onSucceed next to that condition.

Take a one-to-one message with receiver "u1" and sender "u2" while the current key is "u1". At present the condition holds, the local becomes the result of getTarget("u2"), and the message is offered to it through addMessage. Under the new lines the inverted condition is false, findConversation returns that same getTarget("u2") result, and onSucceed offers the message to it. If addMessage returns true, one broadcast goes out either way.

Now let the receiver be "u3" with the current key still "u1". At present the else branch returns from onSucceed, so nothing is added or sent. Afterwards findConversation returns null without calling getTarget, the null test fails, and nothing is added or sent. An unhandled chat type follows the same route through default. For a group message with receiver "g7", findGroupById("g7") is called in both versions, and a null from it is dropped by the same test as before.

One detail needs care: the comparison must keep currentUser.getKey() as the object on which equals is called. If owner.receiver were null, the present lines would treat that as a mismatch and drop the message, and the inverted form does the same. I pass currentUser into the helper instead of asking ChatManager again, so that the user checked against the session is the same one compared with the receiver. The header lists the missing or changed user as reasons for dropping a message but not the lack of a conversation, so I add that sentence; it is already true today.

MessagePushHandler creates this callback with itself, the session and a third argument, and hands it to the fetch task. Nothing in that arrangement is affected, because both new methods are private and onSucceed keeps its signature. A test should pin down the four outcomes of the lookup: a matching receiver, a different receiver, a group, and an unhandled type. It should also check that a conversation whose addMessage returns false leads to no broadcast, and that an accepted message produces exactly one, carrying its ID under "msgId".

@@ -2,7 +2,7 @@
  * Receives the message fetched by MessagePushHandler and converts it to the conversation model. If
  * the message is added to the right conversation, it sends an ordered broadcast with the message
  * ID. The message is dropped if no user is signed in, or if the signed-in user differs from the
- * session captured when the fetch began.
+ * session captured when the fetch began. It is also dropped if no conversation is found for it.
  */
 package com.prirevan.chat.push.dispatch;
 
@@ -45,31 +45,40 @@
         if (!session.getKey().equals(currentUser.getKey())) {
             return;
         }
-        Conversation conversation;
+        Conversation conversation = findConversation(message, currentUser);
+        // The broadcast goes out only when addMessage returns true, so a message it declines is
+        // not announced.
+        if (conversation != null && conversation.addMessage(message)) {
+            broadcastNewMessage(message);
+        }
+    }
+
+    /**
+     * Finds the conversation that the message belongs to. Returns null if there is none, if a
+     * one-to-one message is meant for another user, or if the chat type is not handled here.
+     */
+    private Conversation findConversation(ChatMessage message, ChatSessionRecord currentUser) {
         switch (message.getChatType()) {
             // A one-to-one message is filed only when the current user is its receiver, and it
             // goes under the sender's conversation. For example, receiver "u1" with current key
             // "u1" and sender "u2" goes to u2's conversation.
             case TYPE_CHAT:
-                if (currentUser.getKey().equals(owner.receiver)) {
-                    conversation = ChatManager.getInstance().getTarget(owner.sender);
-                } else {
-                    return;
+                if (!currentUser.getKey().equals(owner.receiver)) {
+                    return null;
                 }
-                break;
+                return ChatManager.getInstance().getTarget(owner.sender);
             case TYPE_GROUP:
                 // A group message goes to the conversation whose ID equals the receiver.
-                conversation = ChatManager.getInstance().findGroupById(owner.receiver);
-                break;
+                return ChatManager.getInstance().findGroupById(owner.receiver);
             default:
-                return;
-        }
-        // The broadcast goes out only when addMessage returns true, so a message it declines is
-        // not announced.
-        if (conversation != null && conversation.addMessage(message)) {
-            Intent intent = new Intent(ChatActions.buildReceiveNewChatMessageAction(context));
-            intent.putExtra("msgId", message.getId());
-            context.sendOrderedBroadcast(intent, null);
+                return null;
         }
     }
+
+    /** Sends the ordered broadcast that carries the ID of a newly added message. */
+    private void broadcastNewMessage(ChatMessage message) {
+        Intent intent = new Intent(ChatActions.buildReceiveNewChatMessageAction(context));
+        intent.putExtra("msgId", message.getId());
+        context.sendOrderedBroadcast(intent, null);
+    }
 }
